In the select input of a form, the input's value only catches up with a tap once the picker recomposes, and the next tap is calculated from that value. Two taps that arrive before a recomposition therefore lose the first one, and anything that reads the input straight after a tap sees the old selection. The input is also modified while composition is still running. Every tap should count, the input should hold the new selection as soon as the tap is handled, and composing should not itself change the input. The existing toggle rules for single and multiple selection must stay.

The selection lives in two places: the remembered `selectedInput` state, which the picker displays, and `selectInput.value`, which the rest of the form presumably reads for validation and submission. Today the tap handler reads from one and writes to the other. It builds `updatedList` from `selectInput.value`, but it assigns the result only to `selectedInput`. The model receives the new list later, when the composable body runs again and executes `selectInput.value = selectedInput`.

That leaves a window between a tap and the next recomposition in which the model is stale. Take multiple selection with [A] chosen, and tap B and then C before a recomposition happens. The first tap sets `selectedInput` to [A, B], but `selectInput.value` is still [A], so the second tap computes [A, C] and B is lost. In single selection with nothing chosen, two quick taps on A should select it and clear it again, yet both taps start from an empty value and the result is [A].

The fix is to calculate each tap from `selectedInput`, because a state write is readable by the next handler call without waiting for composition. With that, the first example goes from [A] to [A, B] to [A, B, C], and the second goes from [] to [A] to []. The handler also assigns the new list to `selectInput.value` directly, so code that runs just after the tap, such as a submit action, finds the current selection. Writing to the model in the handler while still reading from it would cure the lost tap too, but the list that the picker displays is the better source, since a toggle should act on what the user has chosen there.

The assignment in the composable body is a separate problem. A composition can be abandoned or repeated, so it should not change an object that outlives it. I considered dropping this assignment altogether once the handler updates the model, but it does one more job: if the form supplies a new input object with the same id, the remembered selection is carried over to that object. Removing it could leave the picker showing options that the new object does not hold. I therefore move it into a `SideEffect`, which runs only after a composition has been applied successfully.

There is one timing difference to accept. After such a replacement, the new object receives the selection when the composition is applied, not in the middle of it. A sibling composable that reads the value of the replaced object during that same pass would see its own stored value for that moment. Ordinary taps are not affected, because the handler has already updated the model by then. Whether any sibling reads it that way still has to be checked, but I consider it unlikely.

The toggle rules themselves stay. An option that is already chosen, matched by `optionId`, is removed in both modes; otherwise multiple selection appends it and single selection replaces the list. If a single-selection input somehow starts with several values, tapping one of them still removes only that one. I express this as one `when` that produces a new list, because the nested `when` with in-place `add`, `clear` and `removeAt` calls is harder to follow than the three outcomes it describes. The order of chosen options remains the order in which they were tapped.

The header comment says that each composition writes the list back, which will no longer describe how a tap reaches the model, so it has to change as well. The only new import is `SideEffect`, from the Compose runtime that the file already uses.

A test should invoke the option callback twice without letting Compose recompose in between, and check both examples above against `selectInput.value`. It should also read that value immediately after a single tap. A further case should replace the input with another object that has the same id, and check that the new object holds the selection once Compose is idle.

@@ -1,7 +1,7 @@
 /*
  * Renders a select-type form input as an option picker and keeps the chosen options in sync with
- * the input model. A remembered list holds the selection across recompositions, and each
- * composition writes that list back into the input's value. Tapping an option toggles it: in
+ * the input model. A remembered list holds the selection across recompositions, and every tap
+ * updates that list and the input's value together. Tapping an option toggles it: in
  * multiple-selection mode it is added or removed, and in single-selection mode it replaces
  * whatever was chosen before.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +27,11 @@
         mutableStateOf(selectInput.value)
     }
 
-    // Writing back on every composition means the model always matches what the picker shows.
-    selectInput.value = selectedInput
+    // Taps update the model directly. This covers a new input object with the same id, which has
+    // to take over the remembered selection once the composition has been applied.
+    SideEffect {
+        selectInput.value = selectedInput
+    }
 
     val icon: Painter = selectInput.multipleSelection.run {
         when (this@run) {
@@ -42,27 +46,19 @@
         validationError,
         icon
     ) { selectedOption ->
-        val updatedList = selectInput.value.toMutableList()
+        // Start from the remembered state, which already includes taps not yet recomposed.
+        val optionIndex = selectedInput.indexOfFirst { it.optionId == selectedOption.optionId }
 
-        with(selectInput) {
-            // Example: single selection [A], tap B gives [B], then tapping B again gives []; with
-            // multiple selection, tapping B on [A] gives [A, B].
-            updatedList.indexOfFirst { it.optionId == selectedOption.optionId }.also { optionIndex ->
-                when (optionIndex) {
-                    -1 -> when (multipleSelection) {
-                        true -> updatedList.add(selectedOption)
-                        false -> {
-                            updatedList.clear()
-                            updatedList.add(selectedOption)
-                        }
-                    }
-                    else -> updatedList.removeAt(optionIndex)
-                }
+        // Example: single selection [A], tap B gives [B], then tapping B again gives []; with
+        // multiple selection, tapping B on [A] gives [A, B].
+        val updatedList = when {
+            optionIndex != -1 -> selectedInput.filterIndexed { index, _ -> index != optionIndex }
+            selectInput.multipleSelection -> selectedInput + selectedOption
+            else -> listOf(selectedOption)
+        }
 
-                // Assigning a new list triggers recomposition, which then copies it into
-                // selectInput.value.
-                selectedInput = updatedList
-            }
-        }
+        // The model is current as soon as the tap is handled; the state triggers recomposition.
+        selectInput.value = updatedList
+        selectedInput = updatedList
     }
 }
